When the message centre fails to load, the remark bar offers a retry button. If the user presses it and the retry fails because the network is disconnected, the bar is left showing the loading status, with no button and no sign that anything went wrong. The user should get the retry button back in that case, including when the activity is recreated while the retry is running. A finished retry must also not cause a later, unrelated load to show the loading status. Disconnected failures that do not follow a retry should still leave the bar alone.

The problem sits in how onFailure and onLoading work together. onFailure only touches the remark bar when errorType is something other than NETWORK_DISCONNECTED. That is reasonable for a load the user did not ask for. It is wrong once the user has pressed the retry button, because by then onLoading has probably already moved the bar to status 2, the loading state.

Take a concrete sequence. A first load fails with some failure type other than NETWORK_DISCONNECTED, so the bar goes to status 4 with a retry button. The user loses connectivity and presses the button. onButtonClick sets isLoading to true and calls refreshData. onLoading then sees isLoading as true, sets status 2 and clears the flag. Finally onFailure arrives with NETWORK_DISCONNECTED, the condition is false, and nothing happens. The bar stays at status 2 for a load that is already over, and the button that could start another attempt is gone.

With the new lines the same sequence ends differently. The button press sets both isLoading and isRetryPending. onLoading still sets status 2 and clears isLoading, but isRetryPending stays true. When onFailure arrives, finishRetry returns true, so the condition holds even though networkDisconnected is true, and showRetryStatus puts the bar back to status 4 with a working button. The user can then try again as often as needed.

The present code cannot make this distinction with the state it has. isLoading is cleared inside onLoading, so by the time the failure arrives it is false both for a retry and for any other load. I could stop clearing it there and let it live until the result, but isLoading is a public property whose documented purpose is to let the loading status appear for a retry the user asked for. Stretching its lifetime would change what it means to anything that reads it, and a second onLoading call before the result would set the bar again. A separate private flag that lasts until a result arrives is clearer and leaves the public one alone.

The other obvious option is to drop the NETWORK_DISCONNECTED exception altogether and always show status 4. I reject that because the existing comment states the exception as intended behaviour: a disconnected network leaves the bar as it is. Some other part of the app probably already tells the user about lost connectivity. Only the retry case is broken, since there the activity itself has changed the bar and owes it a final state.

There is a second, smaller gap around the same flag. If refreshData reports a result without calling onLoading first, which is plausible when there is no connection at all, isLoading stays true after the retry has ended. The next load that does call onLoading, started by anything, would then show status 2 although no one pressed the button. finishRetry therefore clears isLoading as well, so a retry that is over cannot affect a later load.

I make finishRetry clear isLoading only when a retry is actually pending. Since isLoading is public, some other code may set it on purpose, and a result that has nothing to do with a retry should not silently undo that. When a retry is pending, startRetry has set the flag itself, so clearing it is safe.

Success and cache hits must also end the retry. Both already set status 0 and redraw the pages, and both now call finishRetry first. This matters for ordering: if a retry delivers a cache hit and then a disconnected failure, the cache hit has already ended the retry and put the bar at status 0. The later failure finds isRetryPending false and leaves the bar alone, which is the same outcome as for any other disconnected load. If the cache hit did not clear the flag, a retry button would appear over content that has just been served.

Recreation of the activity is the remaining case. The flag is a field of the activity, while messageCenterViewModel probably survives a configuration change, so the result of a retry can reach a new activity instance that knows nothing about the retry. A disconnected failure would then be ignored and the user would see no outcome at all. I save isRetryPending in onSaveInstanceState and read it back in onCreate, before the listener is registered, so that the new instance reacts to that failure as the old one would have.

I deliberately restore only the flag and not the loading status. After process death there is no running retry to wait for, and I have no guarantee that a callback follows. Showing status 2 straight away could therefore recreate the very stuck bar I am trying to remove. Restoring the flag alone has a mild worst case: the state may have been saved just before a result arrived, so a later disconnected failure in the restored activity offers a retry button. That button is accurate and useful at that moment, so I accept it.

The order inside startRetry needs care. Both flags are set before refreshData is called, because the view model may report back before refreshData returns. If isRetryPending were set afterwards, a synchronous disconnected failure would be handled as an ordinary one, and the flag would then be left true with no retry in progress.

One limit remains. The listener callbacks carry nothing that identifies which load they belong to, so a result from an earlier load that arrives during a retry ends the pending state too. Telling the loads apart would need support from NotificationsHubViewModel, which is a larger change than this problem justifies. The consequence is only that the bar follows the first result that arrives, and for success, cache hits and other failure types it already follows every result today.

Moving the status 4 call into showRetryStatus and the button action into startRetry keeps onFailure down to the decision itself. The arguments passed to setStatus stay the same, so the bar looks the same for the failures that already show it. Callers are not affected: the router and the home screen greeting refer to the activity only by its class, and neither the class name nor any public member changes.

A test should pin down the bar status after each sequence. Retry, onLoading, then a disconnected failure must end at status 4, and pressing the button again must call refreshData again. A disconnected failure with no retry before it must leave the bar untouched, and so must one that follows a retry already answered by onCache. A retry that fails without onLoading, followed by an unrelated onLoading, must not produce status 2. Finally, recreating the activity during a retry and then delivering a disconnected failure must show status 4 in the new instance.

@@ -4,8 +4,10 @@
  * onCreate builds the binding and view model first, then initView wires the adapter and tabs, and
  * setupListeners attaches the pager and data callbacks. The view model drives the UI through
  * DataReceivingListener: count updates relabel the notification tab, and success, cache and
- * failure set the remark bar. Tab titles are refreshed whenever the pager settles, and each tab
- * view gets an accessibility delegate that reads its page title.
+ * failure set the remark bar. A disconnected network leaves the bar alone, unless the user is
+ * waiting for a retry, in which case the retry button comes back. Tab titles are refreshed
+ * whenever the pager settles, and each tab view gets an accessibility delegate that reads its
+ * page title.
  */
 package com.jallenex.mobile.module.messagecenter.activities
 
@@ -33,6 +35,13 @@
 
 class MessageCenterActivity : TLPlatformActivity() {
 
+    companion object {
+        /**
+         * Saved state key that tells a recreated activity that a retry had no result yet.
+         */
+        private const val STATE_RETRY_PENDING = "message_center_retry_pending"
+    }
+
     private lateinit var activityMessageCenterBinding: ActivityMessageCenterBinding
     private lateinit var messageCenterViewModel: NotificationsHubViewModel
     private var mCXTabLayout: CXTabLayout? = null
@@ -43,6 +52,12 @@
      * user asked for and not for other loads.
      */
     var isLoading: Boolean = false
+    /**
+     * True from the press of the retry button until the next success, cache hit or failure.
+     * Unlike isLoading it outlives onLoading, so onFailure can tell that the user is waiting for
+     * the result of a retry.
+     */
+    private var isRetryPending: Boolean = false
     private var mMessageCenterAdapter: MessageTabPagerAdapter? = null
 
     override fun getPageInfo(): PageViewTrackingModel {
@@ -63,6 +78,9 @@
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
         trackPageOnResume = false
+        // Only the flag is restored, not the loading status: after process death no retry is
+        // running any more, and a loading status shown here might never be replaced.
+        isRetryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
         activityMessageCenterBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_message_center)
         messageCenterViewModel =
@@ -76,6 +94,15 @@
         // call and the later !! calls would throw.
         initView()
         setupListeners()
+    }
+
+    /**
+     * Keeps a pending retry across recreation, because its result may be delivered to the next
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
     }
 
     fun setupListeners() {
@@ -140,41 +167,27 @@
 
             override fun onCache() {
                 // A cache hit and a fresh success put the bar into the same state and redraw the
-                // pager pages.
+                // pager pages. Both also end a pending retry.
+                finishRetry()
                 activityMessageCenterBinding.cxRemarkBar.setStatus(0, null)
                 mMessageCenterAdapter?.notifyDataSetChanged()
             }
 
             override fun onSuccess() {
+                finishRetry()
                 activityMessageCenterBinding.cxRemarkBar.setStatus(0, null)
                 mMessageCenterAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(apiServiceFailedModel: ApiServiceFailure) {
-                // A disconnected network leaves the bar as it is; every other failure type shows
-                // status 4 with a retry button.
-                if (apiServiceFailedModel.errorType != ApiServiceFailure.FailureType.NETWORK_DISCONNECTED) {
-                    activityMessageCenterBinding.cxRemarkBar.setStatus(
-                        4,
-                        object : CxRemarkBar.CxRemarkBarCallback {
-                            override fun onButtonClick() {
-                                // The flag is set before refreshData, so the onLoading call that
-                                // follows shows the loading state once.
-                                isLoading = true
-                                messageCenterViewModel.refreshData()
-                            }
-
-                            override fun onMessageBarClick() {
-                            }
-
-                            override fun afterMessageShow() {
-
-                            }
-                        },
-                        null,
-                        null, null,
-                        true
-                    )
+                val retryWasPending = finishRetry()
+                val networkDisconnected =
+                    apiServiceFailedModel.errorType == ApiServiceFailure.FailureType.NETWORK_DISCONNECTED
+                // A disconnected network leaves the bar as it is, unless it ends a retry: the bar
+                // may then still show the loading status, which nothing else would replace. Every
+                // other failure type shows status 4 with a retry button.
+                if (!networkDisconnected || retryWasPending) {
+                    showRetryStatus()
                 }
             }
 
@@ -185,11 +198,58 @@
                         null
                     )
                     // Cleared at once, so later loads not started by a retry leave the bar
-                    // unchanged.
+                    // unchanged. isRetryPending stays set until the result arrives.
                     isLoading = false
                 }
             }
         })
+    }
+
+    /**
+     * Puts the remark bar into status 4, whose button starts a retry.
+     */
+    private fun showRetryStatus() {
+        activityMessageCenterBinding.cxRemarkBar.setStatus(
+            4,
+            object : CxRemarkBar.CxRemarkBarCallback {
+                override fun onButtonClick() {
+                    startRetry()
+                }
+
+                override fun onMessageBarClick() {
+                }
+
+                override fun afterMessageShow() {
+
+                }
+            },
+            null,
+            null, null,
+            true
+        )
+    }
+
+    private fun startRetry() {
+        // Both flags are set before refreshData, so the onLoading call that follows shows the
+        // loading state once, and a result reported before refreshData returns still counts as
+        // the result of this retry.
+        isLoading = true
+        isRetryPending = true
+        messageCenterViewModel.refreshData()
+    }
+
+    /**
+     * Ends a pending retry and returns whether there was one.
+     */
+    private fun finishRetry(): Boolean {
+        if (!isRetryPending) {
+            return false
+        }
+        isRetryPending = false
+        // Still set if the retry ended without an onLoading call; left as it is, the next
+        // unrelated load would show the loading status.
+        isLoading = false
+        return true
     }
 
     fun initView() {
